When a thumbnail cannot be loaded, the image view just keeps the R.color.bg colour it shows while loading. A missing file, a dead link and a slow download therefore all look the same, and a screen cannot tell the user that a picture is not coming.

Let a screen choose the image that appears when a load fails or there is nothing to load. This should work alike for Uri, file and url images. Screens that choose nothing must look exactly as they do today, and the loading colour stays R.color.bg everywhere.

All three loaders finish with the same chain: centerCrop, a placeholder of R.color.bg, dontAnimate, then into the view. Nothing in that chain says what to draw when the request fails. Glide's rule for that case is to fall back to the placeholder, so the view stays on R.color.bg for good. The loading state and the failed state are the same pixels, and a caller has no parameter with which to separate them.

Glide already has a setting for this: error, which takes a resource id just as placeholder does. The need is only to let a caller's choice reach it. I give each loader a second form with a trailing int, failureRes, and pass it to error right after the placeholder. The existing forms stay and call the new ones with R.color.bg. Their callers, such as the file lists and the download item view, keep compiling and need no change.

Passing R.color.bg from the existing forms is what keeps today's look. Take loadFile with a path that no longer exists. At present the view shows R.color.bg, the load fails, and Glide falls back to the placeholder, which is R.color.bg. With the new chain the view shows R.color.bg, the load fails, and Glide draws the error image, which is again R.color.bg. If a caller passes android.R.drawable.ic_delete as failureRes for the same file, the view starts on R.color.bg and ends on that icon. The picture for a file that decodes properly is unaffected in both cases.

A null source is worth thinking through, because a download record may well lack a url. Calling loadUrl with null as the url gives load a null model. Glide looks for a fallback image first, then the error image, then the placeholder. No fallback is set in this chain, so today the result is R.color.bg, and with a chosen failureRes it is that image. That suits the need: nothing to load is as final as a failed load. I say so in the parameter description, so that nobody expects a null source to stay on the loading colour.

I considered changing the placeholder itself to something more telling, but that would flash a failure picture during every normal load, and it would alter every existing screen. Making the placeholder selectable has the same flaw, since one image would still stand for both states. A listener that tells the caller about the failure would also work, but each screen would then have to set the image itself and guard against a view that has been reused for another item. Leaving it to the request avoids that, because into cancels the earlier load on the view.

The extra call needs care with types. The chain works on raw RequestBuilder values and casts after centerCrop and after placeholder, so I wrap the error step in the same cast before dontAnimate. The argument is a plain int, so overload resolution picks the resource id variant of error without boxing. In the Uri loader the final line comes after the optional theme and signature step, so both signed and unsigned requests receive the failure image, and the signature itself is untouched.

One limit remains: centerCrop transforms loaded pictures only. A failure drawable is laid out by the view's own scale type, exactly as the placeholder is today. A plain colour hides this, while an icon may be stretched or cropped, so whoever picks an icon should check it in the actual layout. The class comment describes the shared chain, so it has to mention the failure image too.

A test should load a missing file through each form and check the final drawable: R.color.bg from the short form, the chosen resource from the long one. It should repeat this with a null source, and confirm that R.color.bg is still what appears while a load is pending, even when a failure image is given.

@@ -1,9 +1,9 @@
 /*
  * Assorted UI helpers: Glide image loading into RoundImageView, dp to px conversion, duration
  * formatting, timestamped digests, hiding the keyboard and checking the network. The three Glide
- * loaders share one chain: a Drawable request with centerCrop, the R.color.bg placeholder and no
- * animation. The Uri loader also signs matching-scheme requests with a per-package key kept in
- * CacheRegistry.
+ * loaders share one chain: a Drawable request with centerCrop, the R.color.bg placeholder, an image
+ * for failed loads and no animation. That image is R.color.bg too unless the caller names another.
+ * The Uri loader also signs matching-scheme requests with a per-package key kept in CacheRegistry.
  */
 package app.io;
 
@@ -61,6 +61,17 @@
      * @param imageUri  Uri
      */
     public static void loadImage(RoundImageView imageView, Uri imageUri) {
+
+        loadImage(imageView, imageUri, R.color.bg);
+    }
+
+    /**
+     * 通过Glide加载Uri图片，并指定加载失败时显示的图片
+     * @param imageView  ImageView
+     * @param imageUri   Uri
+     * @param failureRes 加载失败或Uri为空时显示的资源id
+     */
+    public static void loadImage(RoundImageView imageView, Uri imageUri, int failureRes) {
 
         // Glide.with(imageView) ties the request to the view's lifecycle, and into(imageView)
         // cancels any earlier load on that view.
@@ -102,7 +113,9 @@
             int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             options = (RequestBuilder) themed.signature(new AndroidResourceSignature(nightMode, key));
         }
-        ((RequestBuilder) ((RequestBuilder) options.centerCrop()).placeholder(R.color.bg)).dontAnimate().into(imageView);
+        // The placeholder covers the loading time only; failureRes replaces it once the load fails.
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.centerCrop()).placeholder(R.color.bg))
+                .error(failureRes)).dontAnimate().into(imageView);
     }
 
     /**
@@ -112,9 +125,20 @@
      */
     public static void loadFile(RoundImageView imageView, File imageFile) {
 
+        loadFile(imageView, imageFile, R.color.bg);
+    }
+
+    /**
+     * 通过Glide加载文件图片，并指定加载失败时显示的图片
+     * @param imageView  ImageView
+     * @param imageFile  File
+     * @param failureRes 加载失败或文件为空时显示的资源id
+     */
+    public static void loadFile(RoundImageView imageView, File imageFile, int failureRes) {
+
         RequestManager requestManager = Glide.with(imageView);
-        ((RequestBuilder) ((RequestBuilder) new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                .load(imageFile).centerCrop()).placeholder(R.color.bg)).dontAnimate().into(imageView);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+                .load(imageFile).centerCrop()).placeholder(R.color.bg)).error(failureRes)).dontAnimate().into(imageView);
     }
 
     /**
@@ -124,9 +148,20 @@
      */
     public static void loadUrl(String imageUrl, RoundImageView imageView) {
 
+        loadUrl(imageUrl, imageView, R.color.bg);
+    }
+
+    /**
+     * 通过Glide加载Url图片，并指定加载失败时显示的图片
+     * @param imageUrl   String
+     * @param imageView  ImageView
+     * @param failureRes 加载失败或Url为空时显示的资源id
+     */
+    public static void loadUrl(String imageUrl, RoundImageView imageView, int failureRes) {
+
         RequestManager requestManager = Glide.with(imageView);
-        ((RequestBuilder) ((RequestBuilder) new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                .load(imageUrl).centerCrop()).placeholder(R.color.bg)).dontAnimate().into(imageView);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+                .load(imageUrl).centerCrop()).placeholder(R.color.bg)).error(failureRes)).dontAnimate().into(imageView);
     }
 
     /**
